Every successful preparation in PlaybackEngine broadcasts the "open audio effect control session" action. That includes preparing the gapless follower, which shares the current session id, so the same session is announced again on nearly every track. Nothing ever announces that a session is closed. Releasing the engine leaves the session open for effect control panels. When the current player is replaced by one with its own session, the old id is also left open. Each distinct session should be opened once and closed when it ends or is replaced, so effect panels track the live session.

Today prepareSource does the same thing at the end of every successful preparation. It attaches the completion and error listeners, then builds an intent with the action "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", the current player's getAudioSessionId() and the package name, and sends it through service.sendBroadcast. It does not check whether that id was already announced. No code path anywhere in this class sends the matching close action. release() only calls stop(), disables the effect through service.setEffectEnabled(false, ...) and releases the players.

The duplication comes from how the follower is handled. setNextDataSource gives the new follower the current player's session id through setAudioSessionId(getAudioSessionId()) before it calls prepareSource. The comment in prepareSource already points out that the broadcast then carries the current player's id. So every successful follower preparation re-announces a session that the earlier setDataSource already opened. The service calls setNextDataSource on its own as well as through setDataSource. Over a playlist this produces a steady stream of identical open broadcasts for one session.

The missing close is the more serious gap. An effect control panel that receives an open broadcast holds on to that session until it is told the session is closed. Releasing the engine ends the session for good. The panel is never told, so it keeps offering effects for a session that no longer exists. The class comment says the completion and error listeners swap or replace currentPlayer. On the replacement path the new player has a new session id, and the next preparation announces that new id while the old one stays open. The panel then holds two sessions, one of them dead.

Here is a concrete case. Suppose the current player's session is 17 and the service plays three tracks, chaining a follower for each. Under the present lines that gives an open broadcast for 17 from setDataSource and another open for 17 from every successful setNextDataSource, at least three identical opens in all. release() then sends nothing. Under the new lines the same sequence produces exactly one open for 17 and one close for 17, sent from release().

In the second case the error path replaces currentPlayer with a fresh player whose session is 23, and the service then prepares a track on it. Today that yields an open for 23 and leaves 17 open forever. With the change, preparing on the new player sees that 23 differs from the open session 17. It first sends a close for 17, then an open for 23. Releasing afterwards closes 23.

The fix is to have the engine remember which session it has announced. A new package-private int field, openSessionId, holds the id carried by the last open broadcast. A private constant NO_SESSION, set to -1, means nothing is open. I use -1 rather than 0 because 0 is the platform's global output mix id, which a real player never reports, and I prefer not to make zero carry meaning. The constructor sets the field to NO_SESSION alongside prepared = false.

The broadcasting moves into two private methods. openEffectSession(sessionId) returns at once when sessionId equals openSessionId. Otherwise it calls closeEffectSession(), sends the open intent and records the id. closeEffectSession() does nothing when openSessionId is NO_SESSION. Otherwise it sends "android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION" with the stored id and the package name, then resets the field. The action and extra names become private constants so the open and close intents cannot drift apart. Apart from the new close action, their string values are exactly the ones prepareSource uses today, so any receiver keyed on them sees the same actions and extras.

I considered sending a close only in release() and leaving prepareSource as it is. That would fix the dead session at teardown, but the replaced-player case would still leak the old id, and the redundant opens would stay. I also considered skipping the broadcast only when preparing the follower, for example by passing a flag into prepareSource. That relies on the follower always sharing the session. The id comparison covers both the follower and the replaced player without prepareSource having to know which player it is preparing.

prepareSource itself keeps its shape. The listeners are still attached only after a successful prepare, and a failed preparation still announces nothing and returns false before reaching that point. The broadcast block becomes a single call to openEffectSession(getAudioSessionId()). I update the comment there: it still explains why the current player's id is correct while preparing the follower, and now adds that preparing a follower therefore never opens a new session. The comment about failed preparation now says no session is announced instead of no broadcast sent.

In release() the close goes after service.setEffectEnabled(false, ...) and before currentPlayer.release(). The effect is disabled first and the panels are told afterwards. Because the stored id is used, nothing has to query a released player. The existing comment about the released player staying in the field remains true and needs no change.

I leave stop() alone. It resets the current player and clears prepared; the player stays usable with the same session, so the session should remain open and be reused by the next setDataSource. With the new check that reuse produces no extra broadcast. I expect reset keeps the player's session id; if it did not, the comparison would still notice the new id and close the old one first. The class header comment gets a sentence saying each distinct session is opened once and closed on release or when the current player's session changes. That is the behaviour a caller can now observe.

Some edge cases follow from the new lines. If release() runs before any successful preparation, openSessionId is still NO_SESSION and no close is sent. If setNextDataSource fails to prepare the follower, prepareSource returns before openEffectSession, so the open session is untouched. If preparation on a replacement player fails, the old session stays open until a later success or release. That is no worse than today and keeps to the rule that a failed prepare sends nothing. Callers that rely on isPrepared, seek or getAudioSessionId see no difference, because only broadcasts change.

A test should give the engine a service double that records every sent intent, then check the exact order of actions and session extras. The first case is setDataSource followed by two setNextDataSource calls and release(). It should record one open and then one close, both for the same id. The second case swaps currentPlayer for a player with a different session before another setDataSource. It should record close-old, then open-new. The third case has a failing path, which should record nothing, and release() on a fresh engine should record nothing either.

@@ -4,7 +4,8 @@
  * follower. setNextDataSource prepares and chains a follower. The completion and error listeners
  * built here later swap or replace currentPlayer and post messages to the handler given by
  * setHandler. The active session id is published in MediaPlaybackService.audioSessionId so effects
- * can be switched on it.
+ * can be switched on it. Each distinct session is opened once for audio effect control panels and
+ * closed again on release or when the current player's session changes.
  */
 package unnamed;
 
@@ -35,11 +36,25 @@
     Handler handler;
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnErrorListener errorListener;
+    /** Marks that no audio effect control session is open. */
+    private static final int NO_SESSION = -1;
+    private static final String ACTION_OPEN_SESSION =
+            "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION";
+    private static final String ACTION_CLOSE_SESSION =
+            "android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION";
+    private static final String EXTRA_SESSION = "android.media.extra.AUDIO_SESSION";
+    private static final String EXTRA_PACKAGE = "android.media.extra.PACKAGE_NAME";
+    /**
+     * The session id carried by the last open broadcast, or NO_SESSION when none is open. It is
+     * closed before a different id is opened and on release.
+     */
+    int openSessionId;
 
     public PlaybackEngine(MediaPlaybackService service) {
         this.service = service;
         currentPlayer = new GaplessMediaPlayer();
         prepared = false;
+        openSessionId = NO_SESSION;
         completionListener = new TrackCompletionListener(this);
         errorListener = new PlayerErrorListener(this);
         // A partial wake lock keeps the CPU awake during playback.
@@ -72,17 +87,45 @@
             return false;
         }
 
-        // When preparation fails, none of the listeners are attached and no broadcast is sent.
+        // When preparation fails, none of the listeners are attached and no session is announced.
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
-        Intent intent = new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION");
         // This is the current player's id even while preparing the follower, which matches because
-        // setNextDataSource gives the follower that same id first.
-        intent.putExtra("android.media.extra.AUDIO_SESSION", getAudioSessionId());
-        intent.putExtra("android.media.extra.PACKAGE_NAME", service.getPackageName());
+        // setNextDataSource gives the follower that same id first, so preparing a follower never
+        // opens a new session.
+        openEffectSession(getAudioSessionId());
+
+        return true;
+    }
+
+    /**
+     * Announces sessionId to audio effect control panels. An id that is already open is not
+     * announced again; a different open id is closed first, which happens when currentPlayer has
+     * been replaced by a player with its own session.
+     */
+    private void openEffectSession(int sessionId) {
+        if (sessionId == openSessionId)
+            return;
+        closeEffectSession();
+        Intent intent = new Intent(ACTION_OPEN_SESSION);
+        intent.putExtra(EXTRA_SESSION, sessionId);
+        intent.putExtra(EXTRA_PACKAGE, service.getPackageName());
         service.sendBroadcast(intent);
-
-        return true;
+        openSessionId = sessionId;
+    }
+
+    /**
+     * Closes the open session, if any, so control panels stop offering effects for it. The stored
+     * id is used, so this is safe while the player that owned the session is being released.
+     */
+    private void closeEffectSession() {
+        if (openSessionId == NO_SESSION)
+            return;
+        Intent intent = new Intent(ACTION_CLOSE_SESSION);
+        intent.putExtra(EXTRA_SESSION, openSessionId);
+        intent.putExtra(EXTRA_PACKAGE, service.getPackageName());
+        service.sendBroadcast(intent);
+        openSessionId = NO_SESSION;
     }
 
     public long seek(long time) {
@@ -152,6 +195,8 @@
         // engine afterwards.
         stop();
         service.setEffectEnabled(false, MediaPlaybackService.audioSessionId);
+        // The session ends with the player, so control panels are told before it is released.
+        closeEffectSession();
         currentPlayer.release();
         if (nextPlayer != null) {
             nextPlayer.release();
